A player's suspicion in the interact check never ages. One missed click keeps its score until a later click is judged clean, so a second miss an hour afterwards still flags. A flag also waits indefinitely for the next interaction, and can cancel a harmless click long after the one that caused it.

Suspicion should fade gradually while nothing suspicious happens, and a waiting cancellation should lapse after about five seconds. Suspicious clicks close together must score, flag and cancel as they do now. This keeps honest players from being punished for old, unrelated events.

The check keeps two pieces of state that outlive the click that produced them. totalDistance is the suspicion score, and flagged is a promise to cancel the next interaction. Neither has any notion of time. The score goes up by 1.0 when the eye ray misses the rough box, or by the distance between an obstructing block and the target, and the comment beside the miss branch says that only a clean evaluation lowers it. The flag is set once the score reaches 2.0 and stays set until the next onInteractBlock consumes it.

That is reasonable while a player is clicking steadily, because the evidence and the punishment sit close together. It goes wrong when there is a gap. A single miss can come from a latency spike or an awkward turn, and it leaves 1.0 behind. If no clean evaluation follows, another accidental miss much later lands on top of it and reaches the threshold, although the two events have nothing to do with each other.

The flag has the same weakness in a more visible form. Since it cancels a later event and not the one judged, its value depends on that later event coming soon. If the player walks off after being flagged and comes back to open a chest ten minutes later, the chest click is the one that gets cancelled. Nobody watching would connect that with the earlier behaviour.

I want both to age on the same clock: ticks since the last suspicious evaluation. One counter, calmTicks, is enough, because flagged is only ever set right after the score has been raised. Resetting the counter wherever totalDistance grows therefore also restarts the cancellation window. A second counter for the flag would have to be reset at the same moments and would carry no extra information.

onTick is the natural place to advance it, since the class already counts ticks there for a pending click. The step has to run before the early return for a null interaction, because a quiet player is precisely one with nothing pending. Wall-clock timestamps would also work, but they would keep running while the server stalls, and the class already measures waiting in ticks through waitTicks. I put the ageing in its own small method, so onTick still reads mainly as the fallback for clicks without a move.

For the numbers I choose 100 ticks for the cancellation, which is five seconds at the normal rate, and a drop of 0.5 every 600 ticks for the score, which is thirty seconds. The cancellation should be short because it is only meaningful close to its cause. The score should be much slower, because it is meant to gather evidence over a stretch of play. Clearing it outright after a timeout would be simpler, but it would treat a high score and a single miss alike, whereas a step by step fade keeps a heavy offender suspicious for longer.

Take one miss, a pause of 1200 ticks and then another miss. At present the score is 1.0 after the first and 2.0 after the second, so flagged becomes true and flag is called. With fading, the score is 0.5 at calm tick 600 and 0.0 at tick 1200, so the second miss brings it to 1.0 and nothing is flagged. If the misses are only 40 ticks apart, no step has happened in between, and the score still reaches 2.0 and flags.

Now take a player who is flagged at exactly 2.0 and does nothing for 6000 ticks. Today the next interaction is cancelled. Under the new behaviour flagged is cleared on the hundredth tick, the score loses 0.5 four times and is at zero by tick 2400, and the late click goes through. An interaction 50 ticks after the flag is still cancelled, as it is now.

A few edges matter. The score must not go below zero, so each step is clamped, and the ageing stops once there is neither a score nor a flag left. When a click is judged from onTick, the ageing for that tick has already run, so the counter starts at zero and the next tick is the first calm one. The cost is that somebody who misses only about once a minute no longer accumulates a flag; I accept that, because such sparse misses are weak evidence. The constructor keeps its shape, so CheckRegistry, which builds the check with just playerData, needs no attention.

Tests should pin the boundaries: the flag still standing after 99 calm ticks and gone after 100, the score untouched at 599 and lower by 0.5 at 600, and a fresh suspicious click restarting both. The comments on the fields, in the file header and in the miss branch also need correcting, since they describe the flag as cleared only by the next interaction and the score as lowered only by a clean evaluation.

@@ -5,7 +5,8 @@
  * next onMove, using the pre-move position with the post-move rotation, or by onTick after three
  * ticks, using the position saved at the click. evaluateInteraction adds to or reduces
  * totalDistance, a per-instance suspicion score, and sets flagged. The following onInteractBlock
- * reads flagged and cancels that event.
+ * reads flagged and cancels that event, provided it comes before the flag lapses. onTick also ages
+ * both: without new suspicious clicks the flag is dropped and the score fades step by step.
  */
 package me.quanebex.matrix
 
@@ -35,15 +36,21 @@
     )
     /**
      * Set by evaluateInteraction and cleared by the next onInteractBlock, which cancels that later
-     * event rather than the one judged.
+     * event rather than the one judged. coolDown clears it unused after CANCEL_WINDOW_TICKS.
      */
     private var flagged = false
     private var interaction : Interaction? = null
     /**
      * Suspicion score: a missed rough box adds 1.0 and a blocking block adds its distance to the
-     * target, so two straight misses reach the 2.0 flag threshold.
+     * target, so two straight misses reach the 2.0 flag threshold unless the score has faded in
+     * between.
      */
     private var totalDistance = 0.0
+    /**
+     * Ticks since totalDistance last went up. flagged is only set right after such a rise, so this
+     * one counter times both the cancellation window and the fading of the score.
+     */
+    private var calmTicks = 0
 
     init{
         checkType = CheckType.INTERACT
@@ -113,7 +120,24 @@
         interaction = null
     }
 
+    /**
+     * Ages the suspicion by one tick: an unused cancellation lapses first, and the score then loses
+     * FADE_AMOUNT after every full FADE_INTERVAL_TICKS without a suspicious click.
+     */
+    private fun coolDown(){
+        if(!flagged && totalDistance <= 0.0) return
+        calmTicks++
+        if(calmTicks >= CANCEL_WINDOW_TICKS){
+            flagged = false
+        }
+        if(calmTicks % FADE_INTERVAL_TICKS == 0){
+            totalDistance = Math.max(0.0, totalDistance - FADE_AMOUNT)
+        }
+    }
+
     override fun onTick() {
+        // Runs before the pending click is looked at, because a quiet player has none.
+        coolDown()
         if(interaction == null) return
         // waitTicks exceeds 2 on the third tick without a move, and the check then falls back to
         // the location stored at the click.
@@ -149,8 +173,9 @@
         if(roughDis == null){
             dangerous = true
             totalDistance += 1.0
-            // Repeated misses flag without any clean click between them, because only a clean
-            // evaluation lowers the score.
+            calmTicks = 0
+            // Repeated misses flag when they come close together, because only a clean evaluation
+            // or a long enough calm period lowers the score.
             if(totalDistance >= 2.0){
                 flagged = true
                 flag(decrypt(-12152, 29929), String.format(decrypt(-12146, 5814),
@@ -187,6 +212,7 @@
                     // Only the first box of a block that the ray hits adds to the score, because
                     // of the break below, but later blocks on the line can add more.
                     totalDistance += traceBlock.location.distance(interaction.target.location)
+                    calmTicks = 0
                     if(totalDistance >= 2.0){
                         flagged = true
                         flag(decrypt(-12150, -14597), String.format(decrypt(-12151, -21673),
@@ -210,6 +236,18 @@
 
     companion object {
         private var enabled = false
+
+        /**
+         * How long a flag may wait for an interaction to cancel; 100 ticks are five seconds.
+         */
+        private const val CANCEL_WINDOW_TICKS = 100
+
+        /**
+         * The score loses FADE_AMOUNT each time this many calm ticks pass; 600 ticks are thirty
+         * seconds.
+         */
+        private const val FADE_INTERVAL_TICKS = 600
+        private const val FADE_AMOUNT = 0.5
 
         private val encryptedStrings : Array<String?>
         private val decryptedStrings : Array<String?>
